Facility rows whose item has no logo are still treated as if there were an icon to load: a null logo becomes an empty URL and an image request goes out for it, into an icon view that may be recycled from another row. A logo made only of whitespace is requested as it stands. Such a row can end up showing a previous facility's icon, and the request is wasted. Rows without a usable logo should show no icon, keep its space so the layout does not shift, and trigger no image request. Rows with a real logo must keep loading it.

When a row is bound today, the item's name and logo both pass through nullToEmpty, the name goes to setText, and the logo goes straight into a new ImageRequest aimed at holder.iconView. For the name that is enough, because an empty string is a perfectly good title and overwrites whatever the recycled row said before. For the logo it is not: an empty string is not an address of anything, yet it is requested exactly like a real one. Nothing in the binding asks whether there is a picture to fetch.

That matters because the icon view is reused. If the row last showed a facility with a logo, nothing in the binding code clears that picture; it relies on the request to replace it. What the loader does with an empty URL is decided elsewhere and I would have to check it, but it probably either fails quietly or shows some fallback. In the first case the previous facility's icon stays beside the wrong name. The adapter knows the logo is missing, so it should settle the outcome itself.

Two answers suggest themselves. One is to clear the drawable and skip the request. That leaves a gap: a request started for the row's previous item may still be running, and when it finishes it can put the old icon back. Hiding the view closes that gap, since a late result then lands in something the user does not see. It also needs only setVisibility, which every view has, so I assume nothing about the image methods of MyImageView.

For the hidden state I choose INVISIBLE over GONE. With GONE the icon gives up its space, and names in rows without a logo could sit differently from their neighbours. INVISIBLE keeps the space reserved. The cost is a small blank area, which is a fair picture of a facility that has no icon. Recycling also means the visible branch has to set VISIBLE explicitly; otherwise a row that once held a facility without a logo would go on hiding the icons of later ones.

I count a logo as missing when nothing is left after trim, so null, empty and whitespace-only values all behave alike. I do not pass the trimmed text on: a logo with real content reaches url unchanged, because cleaning up addresses is a separate question. trim only strips characters up to the ordinary space, so a lone no-break space would still be requested. I accept that as too unlikely to justify more code.

Take an item named "Parking" with a null logo, bound to a row that last showed another facility. At present logoString becomes "", and a request is built with that empty URL on the recycled view. Afterwards the title is still "Parking", but the icon view turns INVISIBLE and no request is built. With a logo of three spaces, the present code requests the three spaces; afterwards it gets the same treatment as null. With a logo such as "icons/parking.png", the view is made VISIBLE and the same request as today is built with that string.

The decision fits in a small bindIcon method, with the blank check in hasLogo, so getView keeps reading as a plain sequence of title and then icon. The comment about building a new ImageRequest on every bind moves along with the request, and it has to say that this now holds only for binds with a logo. The class comment speaks of an empty URL for null logos, which stops being true and needs rewording. The constructor and getView keep their signatures, so ServiceDetailView, which creates the adapter with just its activity, is unaffected.

A test should pin down the recycling order most of all. Binding one convertView to an item with a logo, then to one without, then to one with a logo again should give a visible, an invisible and a visible icon view, with requests only for the first and third. Null, empty and whitespace-only logos deserve a case each. One limit remains: on the third bind the old picture may show briefly until the new one loads, as can probably happen with any recycled row today.

@@ -1,7 +1,8 @@
 /*
  * Shows SimpleBean items as rows with a name and a square icon 20 scaled units wide. Icons are
- * loaded through image requests that share the base adapter's cacheKeys. Null names and logos are
- * shown as empty text and an empty URL.
+ * loaded through image requests that share the base adapter's cacheKeys. A null name is shown as
+ * empty text. An item whose logo is null, empty or only whitespace has nothing to load: its icon
+ * is hidden, the icon's space in the row is kept, and no image request is made for it.
  */
 package cn.pelranor.zsyl.qmdd.ddy.adapter;
 
@@ -39,6 +40,27 @@
         MyImageView iconView;
 	}
 
+	// True when the logo holds something that can be requested. A string of spaces or line breaks
+	// is as useless to the image request as an empty one.
+	private static boolean hasLogo(String logo) {
+		return logo.trim().length() > 0;
+	}
+
+	// Rows are recycled, so the visibility is set on every bind. Otherwise a row that once held an
+	// item without a logo would keep hiding the icons of later items.
+	private void bindIcon(MyImageView iconView, String logo) {
+		if (!hasLogo(logo)) {
+			// INVISIBLE rather than GONE keeps the icon's space in the row. A request started for
+			// the row's previous item may still finish, but its icon then lands in a hidden view.
+			iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		// Unlike adapters that keep a loader in the holder, a new ImageRequest is built on
+		// every bind that has a logo and pointed at the recycled icon view.
+		new ImageRequest(context, imageOptions).into(iconView).url(logo).build();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		// An out-of-range position returns convertView untouched, which may be null.
@@ -56,13 +78,11 @@
 	        }
 	        if (position < items.size()) {
 	        	// nullToEmpty turns a null name or logo into an empty string before it reaches
-	        	// setText or the image request.
+	        	// setText or bindIcon.
 	        	String titleString = FormatUtils.nullToEmpty(((SimpleBean) items.get(position)).name);
                 String logoString = FormatUtils.nullToEmpty(((SimpleBean) items.get(position)).logo);
                 holder.titleView.setText(titleString);
-                // Unlike adapters that keep a loader in the holder, a new ImageRequest is built on
-                // every bind and pointed at the recycled icon view.
-                new ImageRequest(context, imageOptions).into(holder.iconView).url(logoString).build();
+                bindIcon(holder.iconView, logoString);
 	        }
 	        return retView;
 		}
